When a subclass passes attribute-name and value arrays of different lengths to the open-tag writers, the problem is not reported. Instead an "ERROR ..." sentence is written into the XML text just before the tag, and every attribute of that tag is dropped. toString() then returns corrupt XML with no complaint. toDocument() fails later with a confusing parser error, or the sentence ends up as stray character content inside a parent element. The SAML variant's message also names the wrong method.

A mismatch should fail at once and clearly, naming the writer that was misused. Correct calls must produce exactly the output they produce today.

Both writeOpenTag and writeSAMLOpenTag build the attribute text in a local buffer before writing the tag itself. If both arrays are non-null and their lengths differ, the else branch writes "ERROR you must supply the same number of attribute names and values to writeOpenTag" straight into retVal. It leaves buffer as the empty string. Since "<" is written only after that, the error sentence comes before the tag. All the attributes are lost, and the method returns normally. The caller gets a string that looks like a finished result.

That is the bug. The output of these writers feeds the subclasses' toString(boolean, boolean), which in turn feeds toDocument(). There the text goes to SAML_Utilities.textToDoc. On a root element the stray sentence probably makes the parser reject the document as content before the prolog, which points nowhere near the real mistake. On a nested element it is worse: the sentence is well-formed character data, so the document parses and silently carries both garbage text and an element without its attributes. In writeSAMLOpenTag the sentence even names writeOpenTag, so the one clue that exists is misleading.

A length mismatch is a programming error in the subclass, not a data condition. The natural Java answer is an IllegalArgumentException thrown before anything is written. It is unchecked, so the subclasses of SAML_ProtocolBase (SAML_AbstractRequest, SAML_AbstractResponse and SAML_Query) keep compiling without new throws clauses. Calls that pass matching arrays never reach the throw. I considered keeping the in-band message and just moving it, or returning null, but both still hand a caller something that looks like XML or fails much later. Logging is not something this class does anywhere.

The two attribute blocks are identical, including the message that names writeOpenTag. Fixing the bug twice would keep the duplication that produced the wrong name in the first place. So I move the attribute building into one private static helper that takes the writer's name, the names array and the values array. The helper returns the attribute text or throws. Each open-tag writer then calls it with its own name before writing "<". The check then happens before any part of the tag exists, so a partial tag cannot be left behind.

The helper must keep every behaviour correct callers depend on. If either array is null it returns the empty string, as today. Otherwise the text starts with a single space. Each pair whose value is non-null appears as name="escaped value" followed by a space, and pairs with a null value are skipped. escapeXml stays exactly as it is. I use a StringBuffer in place of repeated string concatenation, matching escapeXml, but the characters produced are the same.

Two examples show the change. With prefix p, writeOpenTag("AuthorizationQuery", {"Resource"}, {"r&1"}, true, false, false, true) gives <p:AuthorizationQuery Resource="r&amp;1" > plus a newline both before and after the change. With names {"Resource", "Action"} and values {"r"}, the same call today returns the ERROR sentence followed directly by <p:AuthorizationQuery> and a newline, with no attributes. After the change it throws IllegalArgumentException with the message "you must supply the same number of attribute names and values to writeOpenTag (2 names, 1 values)". The same mismatch through writeSAMLOpenTag names writeSAMLOpenTag.

There are edge cases. All-null values with matching lengths still yield a lone space, so a self-closing tag stays <Tag /> as it is now. Two empty arrays also yield a lone space, as before. A null in the names array with a non-null value still writes "null=..." exactly as today. That is a separate weakness, and I leave it alone so this change has one purpose.

For callers, the only visible difference is on the mismatch path. toString() and toString(boolean, boolean) on a misbuilt object now throw instead of returning corrupt text. toDocument() fails with IllegalArgumentException from the toString call instead of a SAXException from the parser, or instead of silently succeeding.

A few comments need updating. The writeOpenTag javadoc gains a sentence about the exception. The inline comment that explained buffer's leading and trailing space moves into the helper's javadoc, since that is where the text is built now. The escapeXml javadoc says both tag writers check for null before calling it. That becomes false once only the helper calls it, so it should name the attribute writer instead. The writeSAMLOpenTag javadoc still says it works as writeOpenTag does, which remains true.

A test should check three things. Matching arrays through both writers produce the same strings as before, including an escaped value, a null value that is skipped, and null arrays that produce no attributes. Mismatched arrays through each writer throw IllegalArgumentException whose message names that writer and gives both counts. toString() on a subclass built with mismatched arrays throws rather than returning text that contains "ERROR".

@@ -29,7 +29,8 @@
 
     /**
      * attributePairs and values are parallel arrays. If either is null, no attributes are written,
-     * and an attribute whose value is null is left out.
+     * and an attribute whose value is null is left out. If both are given with different lengths,
+     * IllegalArgumentException is thrown and nothing is written.
      * With prefix p, names {"Resource"} and values {"r&1"}, the result is <p:AuthorizationQuery
      * Resource="r&amp;1" > followed by a newline.
      */
@@ -37,30 +38,8 @@
     {
     	StringWriter retVal  = new StringWriter();
 
-		String buffer = "";
-		
-		// Attributes are written only when both arrays are given and have equal length. Each
-		// written pair is followed by a space, so the attribute text after the tag name begins and
-		// ends with one.
-		if ((attributePairs != null) && (values != null))
-		{
-			int size = attributePairs.length;
-			if (size == values.length)
-			{
-				buffer = " ";
-				for (int index = 0; index < size; index++)
-				{
-					if (values[index] != null)
-					{
-						buffer = buffer + attributePairs[index] + "=\"" + escapeXml(values[index]) + "\" ";
-					}
-				}
-			}
-			else
-			{
-				retVal.write("ERROR you must supply the same number of attribute names and values to writeOpenTag");
-			}
-		}
+		// Built before anything is written, so a mismatch never leaves a partial tag behind.
+		String buffer = writeAttributes("writeOpenTag", attributePairs, values);
 
     	retVal.write("<");
     	
@@ -126,27 +105,7 @@
     {
     	StringWriter retVal = new StringWriter();
 
-		String buffer = "";
-		
-		if ((attributePairs != null) && (values != null))
-		{
-			int size = attributePairs.length;
-			if (size == values.length)
-			{
-				buffer = " ";
-				for (int index = 0; index < size; index++)
-				{
-					if (values[index] != null)
-					{
-						buffer = buffer + attributePairs[index] + "=\"" + escapeXml(values[index]) + "\" ";
-					}
-				}
-			}
-			else
-			{
-				retVal.write("ERROR you must supply the same number of attribute names and values to writeOpenTag");
-			}
-		}
+		String buffer = writeAttributes("writeSAMLOpenTag", attributePairs, values);
 
     	retVal.write("<");
     	
@@ -198,9 +157,40 @@
     }
 
     /**
+     * Builds the attribute text for both open tag writers. If either array is null the result is
+     * empty. Otherwise it begins with a space and each written pair is followed by one, and a pair
+     * whose value is null is left out. Arrays of different lengths throw IllegalArgumentException
+     * naming writerName instead of being written into the tag text.
+     */
+    private static String writeAttributes(String writerName, String[] attributePairs, String[] values)
+    {
+    	if ((attributePairs == null) || (values == null))
+    	{
+    		return "";
+    	}
+
+    	int size = attributePairs.length;
+    	if (size != values.length)
+    	{
+    		throw new IllegalArgumentException("you must supply the same number of attribute names and values to "
+    			+ writerName + " (" + size + " names, " + values.length + " values)");
+    	}
+
+    	StringBuffer buffer = new StringBuffer(" ");
+    	for (int index = 0; index < size; index++)
+    	{
+    		if (values[index] != null)
+    		{
+    			buffer.append(attributePairs[index]).append("=\"").append(escapeXml(values[index])).append("\" ");
+    		}
+    	}
+    	return buffer.toString();
+    }
+
+    /**
      * Replaces each of the five XML special characters with its entity and copies every other
-     * character, so a<"b" becomes a&lt;&quot;b&quot;. A null value returns null, though both tag
-     * writers check for null before calling it.
+     * character, so a<"b" becomes a&lt;&quot;b&quot;. A null value returns null, though the
+     * attribute writer checks for null before calling it.
      */
     private static String escapeXml(String value)
     {
